When a registration form holds several of these input items and the screen is recreated, for example by rotation or after the system reclaims the process, the items lose their separate contents. Every item comes back showing the text of whichever one was saved last, and if that one was empty, the others are blanked. Each item that has its own id in the form must get back exactly the text typed into it, so users need not retype the form or submit wrong values unnoticed. Items without an id, or with state saving disabled, should behave as they do today.

The item is a compound view. `initView` inflates `R.layout.view_user_register_input_item` into the item itself and then looks up `etContent` by `R.id.etContent`. Every instance inflates the same layout, so a form with five items holds five text fields that all carry the same id. Lookups inside one item work, because `findViewById` on the item searches only its own subtree. Saved view state does not work that way.

Android saves a view hierarchy into a single `SparseArray<Parcelable>` keyed by view id. The class leaves saving entirely to the default of `LinearLayout`, which passes the same container down to all children. Each inner field therefore writes its state under `R.id.etContent`, and each one overwrites the one before. On restore, every inner field reads that one key and receives whatever was written last. That is the whole cause; neither `getContent` nor `setContent` plays a part in it.

Take a form with two items, the first containing "Lin" and the second "5551234". At present the container ends up with one entry for `R.id.etContent`, holding "5551234", and after recreation both items show "5551234". With the new behaviour each item puts its inner state under its own id, so the first shows "Lin" and the second "5551234". If the second item is left empty, the present result is worse: an `EditText` saves its empty text as well, so the first item comes back blank. Afterwards it comes back as "Lin".

The remedy is to stop the inner field from writing to the shared container and to let the item carry that state itself. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for compound views like this one: they save and restore the view itself without visiting its children. `onSaveInstanceState` then collects the state of `etContent` into a private `SparseArray` and stores it in a `Bundle` next to the superclass state. `R.id.etContent` is still the key in that private array, but only one field ever writes there, so nothing can collide.

I considered giving every inner field a generated id instead. That would break any caller that looks up `R.id.etContent`, and ids from `View.generateViewId` are not dependable across process death, which is one of the cases that has to work. Saving only the string from `getContent` would be shorter, but it would drop the cursor position and anything else the `EditText` keeps in its own state. Going through `saveHierarchyState` on the field keeps all of that, and it also respects a field whose saving has been disabled.

The case that needs care is an item with no id of its own. The framework calls `onSaveInstanceState` only for views that have an id, so freezing only the item would silently save nothing. A form with a single item lacking an id restores correctly today, and I do not want to take that away. The same holds for an item with saving disabled: by the framework's rules that setting covers the view itself and not its children, so the inner field is still saved now. `keepsOwnState` checks both conditions and falls back to the superclass traversal for either. Several items without ids will still collide, since there is no stable key to separate them; the cure there is to give them ids in the form's layout.

Restoring has two details of its own. After process death the `Bundle` is rebuilt from a parcel, and its nested state may belong to a class from a library rather than the framework, so the class loader has to be set before anything is read. `onRestoreInstanceState` may also receive something other than a `Bundle`, for instance state saved by an earlier version of the app before an update. Passing that straight to the superclass avoids a bad cast. The null check on the inner array covers a bundle that does not contain it.

For callers nothing changes in the public methods. `getEtContent` still returns the same field with the same id, and `setContent` and `getContent` do what they did. Text set while the screen is being created is still replaced by the restored text afterwards, as now, only with the right value. One related effect stays outside this work: the window remembers the focused view by id too, so focus can probably still land on the first item after recreation. That costs a tap, not data.

A test should build two items with different ids in one parent, fill them with "Lin" and "5551234", save the parent's hierarchy state into a `SparseArray`, restore it into a freshly built pair and check both values. A second case should leave the last item empty and check that the first keeps its text. A third should use a single item without an id, so the fallback is pinned down. It is worth passing the container through a `Parcel` in one of them, because a purely in-memory round trip never exercises the class loader.

I also want the reason stated in the class itself, since the overrides look superfluous to anyone who does not think of the shared id. The header comment gains a sentence on restoring, and the lookup of `etContent` gets a short remark explaining why its state is handled separately.

@@ -3,15 +3,19 @@
  * initView reads the label, hint and required flag from the register attributes. It shows the
  * marker only when the flag is 1 and keeps the layout's own hint unless a non-empty one is given.
  * Callers then read or write the entered text through getContent, setContent or the exposed
- * EditText.
+ * EditText. An item with its own id also saves and restores its text under that id, so that
+ * several items on one form do not overwrite each other when the screen is recreated.
  */
 package com.selralin.commonui.swswtechui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.selralin.commonui.R;
 
 public class RegisterItemInputView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CONTENT_STATE = "contentState";
 
     TextView tvMustTip, tvInputLable;
     public EditText getEtContent() {
@@ -59,6 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_register_input_item, this, true);
         tvMustTip = findViewById(R.id.tvMustTip);
         tvInputLable = findViewById(R.id.tvInputLable);
+        // Every item on a form has a field with this same id, which is why its state is saved
+        // separately for each item.
         etContent = findViewById(R.id.etContent);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.register);
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * True when the text is saved under this item's own id. Without an id, or with saving disabled
+     * for this item, onSaveInstanceState is never called, so the default traversal is kept.
+     */
+    private boolean keepsOwnState(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void setContent(String content){
         etContent.setText(content);
     }
@@ -92,4 +127,32 @@
     public String getContent(){
         return etContent.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SparseArray<Parcelable> contentState = new SparseArray<>();
+        etContent.saveHierarchyState(contentState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CONTENT_STATE, contentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested states are unparcelled here and may be library classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> contentState = bundle.getSparseParcelableArray(KEY_CONTENT_STATE);
+        if(contentState != null) {
+            etContent.restoreHierarchyState(contentState);
+        }
+    }
 }
